Agent validation fails when the user name already carries its account. With user "agent1@acme" and account "acme", the account is appended again, the login goes out as "agent1@acme@acme", and the agent gets null although its credentials are fine. People naturally type the full login name, since that is the form a user login takes. Such an agent should be validated as the user it names. Every combination that validates today must keep doing so with the same outcome, including a user whose own name happens to end in the account, and failures must still yield null.

validateAgent builds its login name in one fixed way: the user name, the separator "@", then the account name. It puts that into a USER request, calls authenticate once, and gives up with null if the response is null or not authenticated. Nothing looks at whether the user name already contains the account, so the joining is right only for a bare user name.

For user "agent1" and account "acme" the present lines send "agent1@acme", which is what the comment on ACCOUNT_SEPARATOR describes. For user "agent1@acme" and account "acme" they send "agent1@acme@acme". The authentication side probably either looks for a user literally called "agent1@acme" or finds no such account, and in both cases the ordinary user agent1 is not matched. The caller gets a plain null, which looks exactly like a wrong password, so the person setting up the agent has little to go on.

The obvious remedy is to skip the joining whenever the user name ends in "@" plus the account. I decide against that, because a user name may itself contain "@". If account acme has a user really named "agent1@acme", the doubled form is the correct login for it and may well succeed today. Skipping the joining would turn that working agent into a failing one, or check it against a different user. Cutting the account off the user name before joining has the same defect, since it arrives at the same single name.

So I keep the joined name as the first login in every case and use its result if it succeeds. Only when it brings no success, and the user name ends with the separator and this account, do I log in a second time with the user name as it stands. For "agent1@acme" with "acme" that means "agent1@acme@acme" first and then "agent1@acme". For "agent1" with "acme" there is still exactly one login, "agent1@acme", whether it succeeds or not.

The test for an already present account should be narrow. The suffix has to be "@" plus exactly the account name passed in, so "agent1@other" with account "acme" still produces the single login "agent1@other@acme", and a differently cased "agent1@Acme" is treated as an ordinary user name. I do not know from here whether account names are compared without regard to case, and an exact match is the cautious reading. There must also be something in front of the suffix: "@acme" with account "acme" names no user, so it gets no second login.

Since two logins now need the same request, I want a small private method that makes one login and returns the response only if it is authenticated, and null otherwise. That folds the existing null and isAuthenticated checks into one place, and validateAgent then only has to test for null. The request keeps its USER type and its false flag, and the login name remains the only place the account travels. The copying into AgentPrincipal needs no change: it reads everything from the response, so after a second login the principal carries whatever name and account that response reports.

The cost is one extra call to authenticate, and only for a user name of the qualified form whose joined login fails. If the password is wrong, both logins fail and the result is null as now. The second attempt probably counts as a failed login for agent1 if such attempts are counted, just as it would had the bare name been passed. An exception from authenticate is not caught today and will not be caught afterwards, so one thrown by the first login also means no second one is tried.

Several comments have to move with the behaviour. The opening comment speaks of a single user login and says that a null response yields null, and neither holds for a qualified name any more. The class comment should state the two accepted forms and their order, because that order is what protects existing users. The class is bound to ValidationResource through injection, and neither the constructor nor the signature of validateAgent changes, so the binding and its callers are unaffected.

A test with a stubbed AuthenticationResource should pin down the names sent and their order. The cases worth having are a bare name with one login, a qualified name where the first login succeeds and no second follows, a qualified name where only the second succeeds, and one where both fail and null comes back. "agent1@other" and "@acme" with account "acme" should each show a single login.

@@ -1,8 +1,9 @@
 /*
- * Turns the account name, user name and password of a UserValidationDto into a single user login
- * against AuthenticationResource, and copies a successful outcome into an AgentPrincipal. A null
- * DTO, any missing or empty field, a null response or a failed authentication each yield null
- * rather than an exception.
+ * Turns the account name, user name and password of a UserValidationDto into a user login against
+ * AuthenticationResource, and copies a successful outcome into an AgentPrincipal. A user name that
+ * already ends with the account gets a second login, as it stands, if the first does not succeed.
+ * A null DTO, any missing or empty field, or the lack of a successful login yields null rather
+ * than an exception.
  */
 package com.appdynamics.platform.services.auth.impl.resource;
 
@@ -21,13 +22,18 @@
 /**
  * Checks the credentials an agent presents (user of an account and its password or access key)
  * against the users of the account, the same check a user login makes. No token is issued.
+ * <p>
+ * The user name may be bare ("agent1") or already carry the account ("agent1@acme"). The account
+ * is always appended for the first login, so that a user whose own name ends with the account is
+ * still found; only after that is a name that carries the account tried unchanged.
  */
 @Singleton
 public class ValidationResourceImpl implements ValidationResource, MdsIntercepted {
 
     /**
      * Joins user and account into one login name; for example, user "agent1" and account "acme"
-     * give "agent1@acme".
+     * give "agent1@acme". Also marks where the account starts in a user name that already carries
+     * it.
      */
     private static final String ACCOUNT_SEPARATOR = "@";
 
@@ -46,13 +52,15 @@
                 || isEmpty(userValidationDto.getUserName()) || isEmpty(userValidationDto.getPassword())) {
             return null;
         }
-        // The request always names a USER principal, and the combined name is the only place the
-        // account is passed.
-        AuthenticationRequest request = new AuthenticationRequest(
-                userValidationDto.getUserName() + ACCOUNT_SEPARATOR + userValidationDto.getAccountName(),
-                userValidationDto.getPassword(), PrincipalType.USER, false);
-        AuthenticationResponse response = authenticationResource.authenticate(request);
-        if (response == null || !response.isAuthenticated()) {
+        String accountName = userValidationDto.getAccountName();
+        String userName = userValidationDto.getUserName();
+        String password = userValidationDto.getPassword();
+        // The joined name goes first: "agent1@acme" may be the full name of a user of "acme".
+        AuthenticationResponse response = logIn(userName + ACCOUNT_SEPARATOR + accountName, password);
+        if (response == null && carriesAccount(userName, accountName)) {
+            response = logIn(userName, password);
+        }
+        if (response == null) {
             return null;
         }
         // Principal id, name and type and account id and name are copied from the response; the
@@ -67,6 +75,26 @@
     }
 
     /**
+     * Makes one login and returns its response, or null if the login does not succeed. The request
+     * always names a USER principal, and the login name is the only place the account is passed.
+     */
+    private AuthenticationResponse logIn(String loginName, String password) {
+        AuthenticationRequest request = new AuthenticationRequest(
+                loginName, password, PrincipalType.USER, false);
+        AuthenticationResponse response = authenticationResource.authenticate(request);
+        return response != null && response.isAuthenticated() ? response : null;
+    }
+
+    /**
+     * True if the user name ends with the separator and exactly this account name, and has at least
+     * one character in front of them.
+     */
+    private static boolean carriesAccount(String userName, String accountName) {
+        String suffix = ACCOUNT_SEPARATOR + accountName;
+        return userName.length() > suffix.length() && userName.endsWith(suffix);
+    }
+
+    /**
      * True for null and for the empty string only; whitespace counts as a value.
      */
     private static boolean isEmpty(String value) {
